On the history record picker, pulling down to refresh silently drops the record the doctor has already picked. The list comes back with nothing highlighted, so the doctor must find and tap the same record again. Keep the choice across a refresh: if the picked record is in the reloaded rows, it should still be highlighted. If it sits further down, it should be highlighted again once load-more brings it back. Outpatient and other records that share an id must not be confused, and at most one row may be highlighted at a time. Until a row is tapped, nothing changes.

The selection lives only as a flag on the record objects in diseaseCourses. A tap clears that flag on every record, sets it on the tapped item and redraws. The refresh callback then calls diseaseCourses.clear() and fills the list from the new response. Those are fresh objects, presumably with the flag unset, so the choice disappears with the old ones. The comment there even says that the selection flags go with the old records. Nothing outside the list remembers what was picked.

Take a list of 20 rows where the doctor taps the third, a record with id 57 and clinic id 0. After a pull-down the server returns the same 20 rows, but the third is now a different object and no row is highlighted. With the new lines, the tap also stores the record in selectedCourse, and the refresh callback calls restoreSelection() after refilling the list. That walk reaches the third row, finds the same id and the same kind, and flags it before notifyDataSetChanged() redraws.

The smaller alternative is to look for the flagged record just before clear() and flag its counterpart afterwards. That works when the record is on page 1, but it fails for anything deeper. Suppose the doctor has loaded 40 rows and picked the 25th. A refresh asks for page 1 with 20 rows, so there is no counterpart to flag, and by the time load-more fetches page 2 the choice is forgotten. A field on the activity survives that gap, so the load-more callback can run the same restore after appending and the 25th row lights up again. The field is written at tap time, so a tap made while a refresh is still in flight is also respected when the reply arrives.

Matching needs some care because the object itself cannot be compared after a reload. The id alone is risky: a positive clinic id marks an outpatient record, and those probably come from a different source, so an outpatient record and an ordinary one could carry the same number. I therefore require the id to match and also require both records to fall on the same side of getClinic_id() > 0. With a pick of id 57 and clinic id 0, a row with id 57 and clinic id 8 stays plain. I compare the ids through String.valueOf, which gives the right answer whether getId() returns a primitive or an object.

Paging by number can also return a record twice. If a new record is created between the two requests, the row that was 20th becomes 21st, so page 2 starts with a record that page 1 already delivered. If restoring flagged every match, two rows would light up, which breaks single selection. restoreSelection() therefore walks the whole list, flags only the first match and clears the rest. If the doctor had tapped the second copy, the highlight may move to the first, but both stand for the same record.

When nothing has been tapped, selectedCourse is null and the method returns at once, leaving the records exactly as the response delivered them. When the picked record is not among the loaded rows, every flag ends up false. The confirm step presumably still works from the flagged row, so it would ask for a choice until the record is loaded again. I prefer that to confirming a record the doctor has no highlighted row for.

In the row's click handler, the loop that clears the flags and the line that sets the tapped one stay as they are, and the handler only gains the assignment to the field. The comment in the refresh callback has to change, since it would otherwise still claim that the selection is lost.

Tests should pin a pick on page 1 surviving a refresh, and a pick on page 2 vanishing after the refresh and returning after load-more. They should also cover an equal id with a different kind staying plain, a record delivered twice giving one highlighted row, and a refresh before any tap highlighting nothing.

@@ -64,6 +64,11 @@
      * refill or append to it.
      */
     private final List<DiseaseCourseDetailResp.DiseaseCourseBean> diseaseCourses = new ArrayList<>();
+    /**
+     * The record tapped last, or null before the first tap. It outlives a refresh, which replaces
+     * the objects in diseaseCourses, so that the choice can be found again in the new rows.
+     */
+    private DiseaseCourseDetailResp.DiseaseCourseBean selectedCourse;
 
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
@@ -112,6 +117,8 @@
                                 mActivity, UserConfig.getUserSessionId(), patientId, gstPatientId, ++page, 20, data -> {
                                     DiseaseCourseResp resp = (DiseaseCourseResp) data;
                                     diseaseCourses.addAll(resp.getList());
+                                    // The picked record may only come back with a later page.
+                                    restoreSelection();
                                     adpt.notifyDataSetChanged();
                                     LoadResultUtils.hasMoreLoaded(myRefreshLayout, resp.getList().size());
                                 });
@@ -146,9 +153,11 @@
                     DiseaseCourseResp resp = (DiseaseCourseResp) data;
                     List<DiseaseCourseDetailResp.DiseaseCourseBean> list = resp.getList();
                     // Clearing before adding makes the result replace the list instead of
-                    // extending it, and the selection flags of the old records go with them.
+                    // extending it. The selection flags of the old records go with them, so the
+                    // choice is set again on the new ones.
                     diseaseCourses.clear();
                     diseaseCourses.addAll(list);
+                    restoreSelection();
                     adpt.notifyDataSetChanged();
                     LoadResultUtils.hasRefreshed(myRefreshLayout, list.size());
                 });
@@ -186,6 +195,35 @@
             }
 
         }
+    }
+
+    /**
+     * Flags the loaded row that stands for selectedCourse and clears the flag on all others. Only
+     * the first match is flagged, because paging can deliver the same record twice. Does nothing
+     * before the first tap.
+     */
+    private void restoreSelection() {
+        if (selectedCourse == null) {
+            return;
+        }
+        boolean found = false;
+        for (DiseaseCourseDetailResp.DiseaseCourseBean courseBean : diseaseCourses) {
+            boolean match = !found && isSameCourse(courseBean, selectedCourse);
+            courseBean.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Outpatient records (positive clinic id) and other records may share an id, so both the id
+     * and the kind have to agree.
+     */
+    private boolean isSameCourse(DiseaseCourseDetailResp.DiseaseCourseBean a,
+                                 DiseaseCourseDetailResp.DiseaseCourseBean b) {
+        return TextUtils.equals(String.valueOf(a.getId()), String.valueOf(b.getId()))
+                && (a.getClinic_id() > 0) == (b.getClinic_id() > 0);
     }
 
     @Override
@@ -363,6 +401,8 @@
                     courseBean.setSelected(false);
                 }
                 item.setSelected(true);
+                // Remembered outside the list so that a refresh does not lose the choice.
+                selectedCourse = item;
                 notifyDataSetChanged();
             });
             // Opens DiseaseCourseDetailsAct for this record, passing its id as a string under
